The news bar always scrolls promoted items (type "2") alongside regular news, and a host screen cannot leave them out. Some studio rooms should show only news. Add an option that leaves promoted items out of the bar, with the bar behaving as today by default.

Today `setNewsList` takes whatever list the fetch produced and passes it on unchanged. With items present, it slides the panel in or restarts the marquee. With an empty or null list, it collapses the bar. Promoted items are type "2". When one reaches position 0, the marquee puts its URL in the spread container's tag and shows "推广" in the time label. The view has no switch to skip them. The only ways to influence the content are the list itself and the `StateListener`, which reports state and does not filter anything.

The filtering belongs in `setNewsList`, not in the marquee adapter or in `onItemUpdate`. That method is the single point every path goes through: successful fetch, failed fetch and no network. Filtering there means an empty result after filtering takes the same route as an empty response. An expanded bar collapses, and a collapsed bar stays as it is. If the adapter hid the items instead, the bar could stay expanded with nothing to scroll. I add a private `showPromoted` flag that defaults to true, plus a public `setShowPromoted` setter. When the flag is off, I copy the incoming list into a new `ArrayList` without the type "2" items and leave the caller's list untouched. `newsData` keeps the full parsed response, so the paging cursor does not change.

Edge cases: a null list stays null and still collapses. Null entries are dropped during filtering, since `onItemUpdate` would fail on them anyway. The setting applies from the next `setNewsList` call. A marquee that is already running is not rebuilt, and I note this in the field's comment. Because no type "2" item can reach position 0 while the flag is off, the container tag stays cleared, and a tap opens the newsflash list. A test should check three things: a mixed list keeps only non-promoted items, a promoted-only list collapses an expanded bar, and the default passes everything through.

Example: with the flag off, [A type "1", B type "2"] currently scrolls both, and B can set the tag and the "推广" label. Under the new code only A scrolls. A list of just [B] currently expands the bar. Under the new code it collapses an expanded bar, or does nothing if the bar is already collapsed. With the default of true, both cases behave exactly as they do today.

@@ -67,11 +67,31 @@
     private StateListener stateListener;
 
     /**
+     * Whether promoted (type "2") items are shown. Takes effect from the next setNewsList call;
+     * a marquee that is already running keeps its items until then.
+     */
+    private boolean showPromoted = true;
+
+    public void setShowPromoted(boolean showPromoted) {
+        this.showPromoted = showPromoted;
+    }
+
+    /**
      * The state decides the branch. Collapsed plus items animates in. Expanded plus items restarts
      * the marquee without animating. Expanded plus nothing animates out. Collapsed plus nothing
-     * does nothing.
+     * does nothing. With showPromoted off, type "2" items are dropped first, so a list of only
+     * promoted items counts as nothing.
      */
     public void setNewsList(List<NewsData.NewsItem> newsList) {
+        if (!showPromoted && newsList != null) {
+            List<NewsData.NewsItem> filtered = new ArrayList<>();
+            for (NewsData.NewsItem item : newsList) {
+                if (item != null && !"2".equals(item.getType())) {
+                    filtered.add(item);
+                }
+            }
+            newsList = filtered;
+        }
         if (newsList == null || newsList.isEmpty()) {
             if (!collapsed) {
                 collapsed = true;
